The fragment asks for its stream loader in five different places, and each one repeats the same steps. It checks whether the fragment is added, fetches the loader by id from the loader manager, checks it for null and casts it. The paging code is hard to read because of this, and any future change to how the loader is reached has to be made five times. Each place must keep its current fallback: loading when detached, no more results, and no error. I want one way of reaching the loader, shared by all five, with no change in behaviour.

Right now, refresh(boolean), loadMoreResults, isStreamLoading, streamHasMoreResults and streamHasError each open with the same nest of code. If isAdded() is true, they call getLoaderManager().getLoader(STREAM_LOADER_ID), check the result for null, and in four of the five cast it to StreamLoader before doing their one real action. That action is init, forceLoad, isIsLoading, hasMoreResults or hasError. Everything else in those methods is the same lookup written again each time.

This matters because these helpers sit on hot and delicate paths. getCount in the adapter calls isStreamLoading, streamHasMoreResults and streamHasError. onScroll calls the first two on every scroll callback. refresh and loadMoreResults drive the paging. When someone reads these methods, they have to check three nearly identical nine-line blocks to see that only the final call and the fallback value differ. The fallback value is the part that actually carries meaning.

I plan to add one private method that returns the StreamLoader or null. It returns null when the fragment is not added. Otherwise it returns the loader manager's loader for STREAM_LOADER_ID, cast to StreamLoader, which is also null when no loader exists yet. Casting a null reference is harmless, so a single return covers both cases. Each of the five callers then shrinks to "get the loader, act if non-null" or a one-line boolean expression.

There is an alternative that the code itself suggests: keep the StreamLoader in a field, assigned in onCreateLoader. I am not taking it. The loader manager owns the loader's lifetime. A cached field could outlive a reset or point at a loader from a destroyed view. It also would not capture the isAdded() guard, which the current code deliberately applies before every use. Looking the loader up on demand, the same way the present code does, keeps the behaviour identical.

The fallbacks must stay exactly as they are, because they differ on purpose. isStreamLoading reports true when there is no usable loader, so that onScroll starts nothing while detached. That becomes streamLoader == null || streamLoader.isIsLoading(). streamHasMoreResults and streamHasError both report false without a loader. They become streamLoader != null && streamLoader.hasMoreResults() and the same pattern with hasError(). The short-circuiting gives the same results as the old early returns.

Here is one example. When the fragment is detached, isAdded() is false. Today isStreamLoading falls through to return true. With the new lines, getStreamLoader returns null and the expression is true. streamHasMoreResults returns false in both versions. Here is a second example: the fragment is attached, the loader's total is 25 and its offset is 2. Under the present lines, streamHasMoreResults reaches hasMoreResults, and 25 > 10 * 2 gives true. Under the new lines, the loader is non-null and the same call gives true again.

refresh(boolean) still clears the adapter first and still calls loadMoreResults afterwards. Only the inner lookup that calls init(mSearchParameters) changes, and it still runs only when the fragment is added and the loader exists. Because of that, a refresh triggered from onCreateView still only updates mSearchParameters. onActivityCreated creates the loader later and picks those parameters up. That ordering depends on the loader not existing yet, and a null from the helper reproduces that exactly.

loadMoreResults is the one place where the old code did not cast. It called forceLoad on the plain Loader. It will now call it on the StreamLoader returned by the helper. onCreateLoader only ever builds a StreamLoader for STREAM_LOADER_ID and returns null for any other id, and the other helpers already rely on that cast. So the cast adds no new risk, and forceLoad is still the framework method that leads into onForceLoad.

Nothing else needs to change. The loader, the adapter and the callbacks keep their signatures, and SearchActivity still builds the fragment through newInstance(mSearchParameters) with the same result. The comment on STREAM_LOADER_ID says every helper looks the loader up by this id, and that stays true because they all go through the one lookup. The doc comments on isStreamLoading and streamHasMoreResults describe the fallbacks, and those fallbacks are unchanged, so the comments stay accurate. I will add a short comment to the new method saying that null means detached or no loader.

A test should pin down the three fallbacks on a detached fragment: isStreamLoading true, streamHasMoreResults false, streamHasError false. It should also check that refresh and loadMoreResults do nothing to a loader while detached. With an attached fragment and a loader whose total is 25, the test should step through the offsets. hasMoreResults should flip from true at offset 2 to false at offset 3, and getCount should add its extra status row only while that flag or the error flag holds, or while a load runs with no items yet.

@@ -349,12 +349,9 @@
         if (!isStreamLoading() || force) {
             mStreamAdapter.clear();
 
-            if (isAdded()) {
-                Loader<EPGSearchResult> loader = getLoaderManager().getLoader(STREAM_LOADER_ID);
-                if (loader != null) {
-                    StreamLoader streamLoader = (StreamLoader) loader;
-                    streamLoader.init(mSearchParameters);
-                }
+            StreamLoader streamLoader = getStreamLoader();
+            if (streamLoader != null) {
+                streamLoader.init(mSearchParameters);
             }
             loadMoreResults();
         }
@@ -365,12 +362,21 @@
      * current offset.
      */
     public void loadMoreResults() {
-        if (isAdded()) {
-            Loader<EPGSearchResult> loader = getLoaderManager().getLoader(STREAM_LOADER_ID);
-            if (loader != null) {
-                loader.forceLoad();
-            }
-        }
+        StreamLoader streamLoader = getStreamLoader();
+        if (streamLoader != null) {
+            streamLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Returns the stream loader, or null when the fragment is not added or the loader does not
+     * exist yet; each helper below picks its own fallback for null.
+     */
+    private StreamLoader getStreamLoader() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (StreamLoader) getLoaderManager().getLoader(STREAM_LOADER_ID);
     }
 
     /**
@@ -378,42 +384,24 @@
      * then.
      */
     private boolean isStreamLoading() {
-        if (isAdded()) {
-            Loader<EPGSearchResult> loader = getLoaderManager().getLoader(STREAM_LOADER_ID);
-            if (loader != null) {
-                StreamLoader streamLoader = (StreamLoader) loader;
-                return streamLoader.isIsLoading();
-            }
-        }
-        return true;
+        StreamLoader streamLoader = getStreamLoader();
+        return streamLoader == null || streamLoader.isIsLoading();
     }
 
     /**
      * Without an attached fragment or a loader there are no more results to fetch.
      */
     private boolean streamHasMoreResults() {
-        if (isAdded()) {
-            Loader<EPGSearchResult> loader = getLoaderManager().getLoader(STREAM_LOADER_ID);
-            if (loader != null) {
-                StreamLoader streamLoader = (StreamLoader) loader;
-                return streamLoader.hasMoreResults();
-            }
-        }
-        return false;
+        StreamLoader streamLoader = getStreamLoader();
+        return streamLoader != null && streamLoader.hasMoreResults();
     }
 
     /**
      * The error flag keeps the adapter's trailing status row visible.
      */
     private boolean streamHasError() {
-        if (isAdded()) {
-            Loader<EPGSearchResult> loader = getLoaderManager().getLoader(STREAM_LOADER_ID);
-            if (loader != null) {
-                StreamLoader streamLoader = (StreamLoader) loader;
-                return streamLoader.hasError();
-            }
-        }
-        return false;
+        StreamLoader streamLoader = getStreamLoader();
+        return streamLoader != null && streamLoader.hasError();
     }
 
     /**
